Local RPS validation can only check a document against the municipality's envLote schema. An RPS that will be sent some other way, or a document that has to satisfy more than one of the provider's schemas, cannot be checked before it reaches the web service. The caller should be able to name, through the "schemaValidacao" parameter, one or more schema keys of the municipality's provider, separated by commas. The document should be validated against each of them. Leaving the parameter out or blank should keep today's envLote check. A key that is not configured for the municipality should fail with a clear message.

Today the command signs the RPS when asked and reads `validarXml` by value, defaulting to true. When validation is on, it resolves exactly one schema: `ProvedorNFSe.getNameSchema(codigoMunicipio, "envLote")`. It passes that name to `getSchemaNFSe` and hands the resulting `SchemaInfo` with the signed bytes to `validarXmlNFSe`. The key "envLote" is a literal at the call site, and the comment above it calls that a deliberate choice. Nothing in `param` can influence which schema is used. The command is registered as "validarNotaServico", so this single hard-wired schema is all a client gets from it.

That is a real gap for the command's one job. The provider mapping behind `getNameSchema` is keyed by name, so a municipality probably has more schemas than the lote submission one. A caller who prepares an RPS for another route has no way to check it locally before sending. Neither does a caller who wants a document checked against several rules at once.

I want the schema choice to come from the request. The new parameter "schemaValidacao" holds one or more provider schema keys separated by commas. Surrounding blanks are trimmed, empty entries are skipped, and a key repeated in the list is used only once. When the parameter is missing, or nothing is left after that cleanup, the list is just "envLote". That preserves the present behaviour for every caller that does not know about the parameter.

I parse this in a small private static method, `getChavesSchema`, which returns an ordered `List<String>` of keys. I keep it out of `execute` because `execute` already mixes signing, flag reading and validation. The parsing rules are worth pinning down on their own. The default key becomes a constant, `SCHEMA_VALIDACAO_PADRAO`, so the literal no longer hides inside the validation block. The method needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

The validation block now works in two passes. The first pass resolves every key through `getNameSchema`, wrapped in `StringUtils.getEmptyAsNull` as the signing code already does with provider parameters, and loads each `SchemaInfo` with `getSchemaNFSe`. The second pass calls `validarXmlNFSe` for each loaded schema in the order the caller gave. I resolve everything first on purpose. A misspelled key at the end of the list then fails at once with a configuration error, rather than after the document has already passed some of the schemas. That way a configuration mistake is not mixed up with a validation result.

An unconfigured key throws `new Exception("Schema de validação '" + chave + "' não configurado para o município " + codigoMunicipio + ".")`. This follows the style of the existing municipality message. I expect `getNameSchema` probably returns null for an unknown key, which the check then catches; this still has to be confirmed against `ProvedorNFSe`. The check also applies to the default key. If envLote itself were missing for a municipality, the caller now gets this message instead of whatever `getSchemaNFSe` does with a null name. That is the only change on the default path, and it only concerns a broken configuration.

Validation failures themselves stay untouched. Each call to `validarXmlNFSe` throws exactly what it throws today, and the first failing schema stops the loop. The closing comment of the method stays true: a validation failure still reaches the caller only as an exception, and the result still carries nothing but the optional signed bytes. To make it traceable which schema of a list rejected the document, I log the key at debug level before each validation. This fits the `log.debug` calls the method already makes. I considered wrapping the exception with the key in its message, but that would change failure texts that existing callers of the envLote check may already show.

I also considered a single key instead of a list, since it would be simpler. But checking one document against several rules with a single key would take several round trips through the command, and that would repeat the signing each time. A list covers both needs, and a single key is simply a one-element list. Reading the key from provider parameters via `ProvedorNFSe.getParam`, like "elementoAssinado", would fix it per municipality. The need here is per request, though, so the key belongs in `param`.

Two examples. With no "schemaValidacao" in `param`, the present lines validate against the name resolved for "envLote". The new lines build the list [envLote], resolve the same name, and validate once, with the same outcome. With schemaValidacao set to " envLote, ,envLote ", the new lines trim the entries, drop the empty one and collapse the duplicate, so again only [envLote] is validated. With schemaValidacao set to "xyz" for codigoMunicipio 3550308, where "xyz" is not configured, the present lines ignore the parameter and validate against envLote. The new lines throw "Schema de validação 'xyz' não configurado para o município 3550308." before any validation runs.

The `validarXml` flag keeps its meaning. When it is false, "schemaValidacao" is not read at all, so a bad key in a request that turns validation off does no harm. Signing, the `RETURN_XML` handling and the order of signing before validation stay as they are. The header comment of the class names only the envLote schema, and the comment in the validation block says validation uses the lote submission schema. Both need rewording so they describe the default and the new choice.

A test should cover the parsing of `getChavesSchema`: absent value, blank value, a lone comma, surrounding spaces, duplicates, and order preservation for two distinct keys. For the command itself, it should check three things. With the parameter absent, the envLote schema is used as before. An unknown key yields the new message before any `validarXmlNFSe` call. With two keys, both schemas are applied in the given order and the first failure propagates unchanged.

@@ -1,7 +1,7 @@
 /*
- * Signs an RPS document when requested and validates it locally against the municipality's envLote
- * schema, without calling any web service. The result is a new NFeServiceReturn that carries only
- * the signed bytes, and only on request.
+ * Signs an RPS document when requested and validates it locally against the municipality's schemas
+ * chosen in "schemaValidacao" (envLote by default), without calling any web service. The result is
+ * a new NFeServiceReturn that carries only the signed bytes, and only on request.
  */
 package br.com.meldaria.nfe.command.nfse;
 
@@ -15,12 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ValidarRps implements NFSeCommand {
   private static Logger log = Logger.getLogger(ValidarRps.class);
+
+  // Schema key used when the caller does not choose any in "schemaValidacao".
+  private static final String SCHEMA_VALIDACAO_PADRAO = "envLote";
 
   @Override
   public NFeServiceReturn execute(final EmpresaInfo empresaInfo, Map<String, String> param, String xml)
@@ -82,11 +87,23 @@
     }
     
     if (validarXml) {
-      // Validation uses the lote submission schema (envLote), so the RPS is checked against the
-      // same rules it will meet when it is sent in a lote.
-      String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "envLote");
-      SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
-      nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlSig);
+      // Validation uses the schemas named in "schemaValidacao" (comma separated keys of the
+      // municipality's provider), or the lote submission schema (envLote) when the parameter is
+      // absent or blank, so by default the RPS is checked against the same rules it will meet
+      // when it is sent in a lote. Every key is resolved before any validation runs.
+      List<String> chavesSchema = getChavesSchema(param);
+      List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
+      for (String chave : chavesSchema) {
+        String nomeSchema = StringUtils.getEmptyAsNull(ProvedorNFSe.getNameSchema(codigoMunicipio, chave));
+        if (nomeSchema == null) {
+          throw new Exception("Schema de validação '" + chave + "' não configurado para o município " + codigoMunicipio + ".");
+        }
+        schemas.add(nfeWebServiceManager.getSchemaNFSe(nomeSchema));
+      }
+      for (int i = 0; i < schemas.size(); i++) {
+        log.debug("Validando RPS com o schema " + chavesSchema.get(i));
+        nfeWebServiceManager.validarXmlNFSe(schemas.get(i), xmlSig);
+      }
     }
     
     // Nothing from signing or validation is recorded in the result apart from the optional signed
@@ -99,4 +116,26 @@
     return nfeServiceReturn;
   }
 
+  /*
+   * Reads the schema keys from "schemaValidacao". Keys are separated by commas, surrounding blanks
+   * are ignored, empty entries are skipped and a repeated key is kept only once, in the position of
+   * its first occurrence. When no key is left, the default envLote key is used.
+   */
+  private static List<String> getChavesSchema(Map<String, String> param) {
+    List<String> chaves = new ArrayList<String>();
+    String valor = param.get("schemaValidacao");
+    if (valor != null) {
+      for (String parte : valor.split(",")) {
+        String chave = parte.trim();
+        if (chave.length() > 0 && !chaves.contains(chave)) {
+          chaves.add(chave);
+        }
+      }
+    }
+    if (chaves.isEmpty()) {
+      chaves.add(SCHEMA_VALIDACAO_PADRAO);
+    }
+    return chaves;
+  }
+
 }
